The storage and asset helpers in Common repeat the same logic several times. GetPersistentDataPath spells out "use the directory, else build a fallback path" twice, with different nesting and a string compared by reference. The three space queries each repeat the same try/catch and -1 default. Asset opening is written twice, and the copy loop that reads the whole asset is written twice: once in 1024-byte chunks and once a byte at a time. The goal is to collapse each repeated pattern into one place without changing any result, log text, default or exception that callers see today.

GetPersistentDataPath has two branches that do the same thing. On the SD-card side it takes context.getExternalFilesDir(null), uses its absolute path if the object exists, and otherwise builds a path from Environment.getExternalStorageDirectory() plus "/Android/data/<package>/files". The internal side does the same with context.getFilesDir() and Environment.getDataDirectory() plus "/data/<package>/files". The only differences are the directories, the suffix and the word in the log lines ("sdcard" or "internal").

The two branches are also written differently. The SD-card branch decides whether to fall back by testing path == "". That compares by reference, and it only works because path still holds the same interned literal it started with when the directory object was null. The internal branch uses a plain if/else on the File. A reader has to work out that both mean "the primary directory was null", and the reference comparison looks like a bug even though it happens to behave.

I want a small private helper, resolveDir, that takes the primary File, the fallback root File, the fallback suffix and the kind word. It returns the primary's absolute path if the primary is non-null. Otherwise it returns the root's path plus the suffix if the root is non-null. Otherwise it returns "". It logs "Got " + kind + " path :" and "Using fallback " + kind + " path :", and these build exactly the four strings logged today. Both branches then become one call each, and the null check replaces the reference comparison.

Take package com.example.game on a device whose card reports present but getExternalFilesDir returns null. Today path stays "", the == test passes, and the result is the storage root path plus /Android/data/com.example.game/files. With resolveDir the primary is null, the root is non-null, and the result is the same string with the same log line. When getFilesDir returns /data/user/0/com.example.game/files, both versions return that path and log "Got internal path :/data/user/0/com.example.game/files".

There is one small difference. Today Environment.getExternalStorageDirectory(), Environment.getDataDirectory() and the fallback's getPackageName() are only evaluated when the fallback is needed. Passing them as arguments evaluates them every time. These are plain getters with no side effects, and any exception still lands in the existing catch, which returns "". So I accept the eager evaluation rather than adding a deferred callback object for it. The old SD-card test would also have fallen back if getAbsolutePath had returned an empty string, but an absolute path is never empty, so the null check covers the same cases.

The three space queries, getFreeSpace, getUsableSpace and getTotalSpace, are identical except for which SDCardUtil method they call. Each starts at -1L, wraps new File(path) and the query in a try, prints the stack trace and returns. I fold this into one private querySpace(path, kind) that holds the -1 default and the catch, and picks the SDCardUtil call by a small int constant. I considered an anonymous-class strategy per query, but that adds more lines than it saves here. An int switch keeps it flat and readable. The three public methods keep their names and signatures, since callers call them directly.

For the space queries nothing changes for a caller. A null path still makes new File throw inside the try and gives -1. A valid path still returns whatever SDCardUtil reports, so a caller comparing getTotalSpace against File.getTotalSpace for the persistent path still gets the same value. The javadoc on getFreeSpace still describes the -1 rule correctly.

The asset side repeats two things. LoadAB and copyAssetsToSD both fetch UnityPlayer.currentActivity.getAssets() into a local AssetManager only to call open on it. An openAsset(name) helper that returns the stream removes that. It keeps the current failure modes: with no activity it throws NullPointerException, which LoadAB does not catch today (it only catches IOException) and still will not. copyAssetsToSD catches Exception, so it still returns false. Once neither method needs the local, the AssetManager import is unused and goes too.

The second repetition is the copy loop. readtextbytes reads in 1024-byte chunks and writes (buffer, 0, len). copyAssetsToSD reads into a one-byte array and writes the whole array each time. That is correct only because a one-byte read can only return 1 or -1, and it makes a separate call per byte even through the buffered wrappers. A shared pipe(in, out) that reads into 1024 bytes and writes only the bytes read serves both. It neither flushes nor closes, so the existing flush and finally blocks in copyAssetsToSD, and the finally in readtextbytes, keep doing exactly what they do now.

In readtextbytes the call sits inside the same try, so an IOException from reading is still caught and turned into null. The finally still closes both streams, and a close failure still propagates. The chunk-size example comment moves onto pipe. For a stream that hands back full chunks, a 2500-byte asset is read as 1024, 1024 and 452 bytes, and LoadAB still returns a 2500-byte array. A missing asset such as bundles/none.ab still makes open throw IOException inside LoadAB, which logs and returns null.

In copyAssetsToSD the output file content is byte-for-byte identical. The old loop wrote each byte it read, and pipe writes each chunk's first len bytes. The file-creation step, the bo.flush() and the close order in finally stay as they are, and the comment over the loop is rewritten to describe the chunked copy instead of "one byte per call". A three-byte asset such as "abc" becomes a three-byte file either way, and the method still returns true only when the copy and every close succeed.

I deliberately leave the stream-closing sequence in copyAssetsToSD alone. Its early exit when one close throws is a separate matter from the duplication I am removing, and changing it would alter failure behaviour.

To pin this down, a test should check a few things. GetPersistentDataPath should return the same non-empty path as before on a device with and without external storage. The three space queries should return -1 for a null path and the SDCardUtil values otherwise. LoadAB of a known asset should return the asset's exact length, and null for a missing one. copyAssetsToSD should produce a file whose bytes equal LoadAB's result for an asset larger than 1024 bytes, so the multi-chunk path and the final partial chunk are exercised.

@@ -11,7 +11,6 @@
 package com.velvenia.sdo.utils;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -133,38 +132,17 @@
 		try {
 			Context context = UnityPlayer.currentActivity;
 			if (context != null) {
-				// /sdcard/Android/data/<package name>/files/
-		        if (SDCardUtil.ExistSDCard()){
-		        	File sdcarddir = context.getExternalFilesDir(null);
-		        	if (sdcarddir != null) {
-		        		path = sdcarddir.getAbsolutePath();
-		        		Log.i(TAG, "Got sdcard path :" + path);
-	        		}
-	        		// 方案备用
-		        	if (path == "") {
-		        		File sdcarddir1 = Environment.getExternalStorageDirectory();
-		        		if (sdcarddir1 != null) {
-		        			path = sdcarddir1.getPath() + "/Android/data/" + context.getPackageName() + "/files";
-		        			Log.i(TAG, "Using fallback sdcard path :" + path);
-		        		}
-		        	}
-		        } else {
-		        	// 内部存储的 files 目录
-		        	File filesdir = context.getFilesDir();
-		        	if (filesdir != null) {
-		        		path = filesdir.getAbsolutePath();
-		        		Log.i(TAG, "Got internal path :" + path);
-		        	} else {
-		        		// /data/data/<package name>/files/
-		        		File filesdir1 = Environment.getDataDirectory();
-		        		if (filesdir1 != null) {
-		        			// Environment.getDataDirectory is /data, so for package
-		        			// com.example.game this gives /data/data/com.example.game/files.
-		        			path = filesdir1.getPath() + "/data/" + context.getPackageName() + "/files";
-		        			Log.i(TAG, "Using fallback internal path :" + path);
-		        		}
-		        	}
-		        }
+				if (SDCardUtil.ExistSDCard()) {
+					// /sdcard/Android/data/<package name>/files/，方案备用
+					path = resolveDir(context.getExternalFilesDir(null), Environment.getExternalStorageDirectory(),
+							"/Android/data/" + context.getPackageName() + "/files", "sdcard");
+				} else {
+					// 内部存储的 files 目录，备用 /data/data/<package name>/files/
+					// Environment.getDataDirectory is /data, so for package
+					// com.example.game the fallback is /data/data/com.example.game/files.
+					path = resolveDir(context.getFilesDir(), Environment.getDataDirectory(),
+							"/data/" + context.getPackageName() + "/files", "internal");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,33 +151,59 @@
 	}
 	
 	/**
+	 * Returns the absolute path of dir when it is non-null, otherwise the path of fallbackRoot
+	 * followed by fallbackSuffix, or an empty string when both are null. The kind word ("sdcard"
+	 * or "internal") only goes into the log line.
+	 */
+	private static String resolveDir(File dir, File fallbackRoot, String fallbackSuffix, String kind) {
+		if (dir != null) {
+			String path = dir.getAbsolutePath();
+			Log.i(TAG, "Got " + kind + " path :" + path);
+			return path;
+		}
+		if (fallbackRoot != null) {
+			String path = fallbackRoot.getPath() + fallbackSuffix;
+			Log.i(TAG, "Using fallback " + kind + " path :" + path);
+			return path;
+		}
+		return "";
+	}
+	
+	/**
 	 * Returns whatever SDCardUtil reports for the path, or -1 if building the File or the query
 	 * throws; the two space queries below follow the same -1 rule.
 	 */
 	public static long getFreeSpace(String path) {
+		return querySpace(path, SPACE_FREE);
+	}
+	
+	public static long getUsableSpace(String path) {
+		return querySpace(path, SPACE_USABLE);
+	}
+	
+	public static long getTotalSpace(String path) {
+		return querySpace(path, SPACE_TOTAL);
+	}
+	
+	private static final int SPACE_FREE = 0;
+	private static final int SPACE_USABLE = 1;
+	private static final int SPACE_TOTAL = 2;
+	
+	/**
+	 * Shared body of the three space queries: asks SDCardUtil for the chosen size of the path and
+	 * returns -1 if building the File or the query throws.
+	 */
+	private static long querySpace(String path, int kind) {
 		long val = -1L;
 		try {
-			val = SDCardUtil.getFreeSize(new File(path));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return val;
-	}
-	
-	public static long getUsableSpace(String path) {
-		long val = -1L;
-		try {
-			val = SDCardUtil.getAvailableSize(new File(path));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return val;
-	}
-	
-	public static long getTotalSpace(String path) {
-		long val = -1L;
-		try {
-			val = SDCardUtil.getAllSize(new File(path));
+			File file = new File(path);
+			if (kind == SPACE_FREE) {
+				val = SDCardUtil.getFreeSize(file);
+			} else if (kind == SPACE_USABLE) {
+				val = SDCardUtil.getAvailableSize(file);
+			} else {
+				val = SDCardUtil.getAllSize(file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -231,14 +235,8 @@
 	private static byte[] readtextbytes(InputStream inStream) throws IOException {
 		// 新建内存输出流，用于在原流和目标流之间中转数据
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Copies in 1024-byte chunks until read returns -1: a 2500-byte stream takes reads of
-        // 1024, 1024 and 452 bytes and yields a 2500-byte array.
-        byte[] buffer = new byte[1024];
-        int len;
         try {
-            while ((len = inStream.read(buffer)) != -1) {
-            	outputStream.write(buffer, 0, len);
-            }
+            pipe(inStream, outputStream);
             // A read failure returns null instead of throwing; either way the finally block closes
             // both streams, so the caller's stream is consumed and closed, and an IOException from
             // those closes still propagates.
@@ -252,6 +250,26 @@
 	}
 	
 	/**
+	 * Copies in 1024-byte chunks until read returns -1, writing only the bytes each read returned:
+	 * a stream handing back full chunks is read as 1024, 1024 and 452 bytes for 2500 bytes, and
+	 * all 2500 are written. Neither stream is flushed or closed here.
+	 */
+	private static void pipe(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+	
+	/**
+	 * Opens an asset of the current activity by its path inside the app's assets.
+	 */
+	private static InputStream openAsset(String name) throws IOException {
+		return UnityPlayer.currentActivity.getAssets().open(name);
+	}
+	
+	/**
 	 * Reads a whole asset, addressed by its path inside the app's assets, into memory; returns
 	 * null when the asset cannot be opened or read. The stream opened here is closed by
 	 * readtextbytes.
@@ -259,8 +277,7 @@
 	public static byte[] LoadAB(String assets) {
         byte[] data = null;
         try {
-            AssetManager assetManager = UnityPlayer.currentActivity.getAssets();
-            InputStream inputStream = assetManager.open(assets);
+            InputStream inputStream = openAsset(assets);
             data = readtextbytes(inputStream);
         } catch (IOException e) {
             Log.v("unity", e.getMessage());
@@ -281,8 +298,7 @@
 		BufferedInputStream bi = null;
 		BufferedOutputStream bo = null;
 		try {
-			AssetManager assetManager = UnityPlayer.currentActivity.getAssets();
-			myInput = assetManager.open(strSrcFileName);
+			myInput = openAsset(strSrcFileName);
 			
 			bi = new BufferedInputStream(myInput);
 
@@ -297,14 +313,10 @@
 			bo = new BufferedOutputStream(myOutput);
 
 			// 拷贝文件
-			byte[] buf = new byte[1];
-
-			// Reads and writes one byte per call; the buffered wrappers batch the underlying asset
-			// and file I/O, and flush pushes the last buffered bytes out before the finally block
-			// closes the streams.
-			while (bi.read(buf) != -1) {
-				bo.write(buf);
-			}
+			// Copies in 1024-byte chunks through pipe; the buffered wrappers batch the underlying
+			// asset and file I/O, and flush pushes the last buffered bytes out before the finally
+			// block closes the streams.
+			pipe(bi, bo);
 			bo.flush();
 		} catch (Exception e) {
 			ret = false;
